The per-side handling in the insets animation callback is written out four times wherever it appears. onStart compares left, top, right and bottom in four separate statements. onProgress writes each animation's fraction into a RectF one field at a time. It then picks a child's side through a four-level nested if/else whose branches differ only in which field they read. This makes the rules hard to see and easy to get out of step. The side handling should be expressed once, with every mask, scale and offset result kept exactly as it is today.

The callback encodes sides as bits: 1 left, 2 top, 4 right, 8 bottom. Every method that deals with sides spells out each one by hand. onStart builds the bitmask with one comparison for left and three more `if` blocks for top, right and bottom. In onProgress, the first loop stores the interpolated fraction into `rectF.left`, `rectF.top`, `rectF.right` or `rectF.bottom` through four more `if` blocks. The entry loop then uses a nested `if (i2 != 1) { if (i2 != 2) { if (i2 != 4) { if (i2 == 8)` chain. Each of its four branches repeats the same steps for a different field: read the pending inset, scale if it is positive, then set the offset.

The nesting is the worst part. Reading it, you have to work out that the innermost `i2 == 8` is the bottom case and that the `else` branches further out handle right, top and left. You also have to confirm that a combined mask falls through every level untouched. The comment about the scale example sits only in the bottom branch, although the same rule applies to all four. Any change to the scale rule, such as how a zero reference is treated, has to be made four times.

The root of the duplication is that a side bit cannot be turned into an inset value or a fraction slot directly. I want one small static lookup that maps a single side bit to the matching field of an `Insets`, returning 0 for anything else. onStart can then loop over the bits 1, 2, 4 and 8, comparing the lower and upper bounds through that lookup. The entry loop can read both the pending reference and the current target through it.

For the fractions, a four-slot float array indexed by bit position (0 left, 1 top, 2 right, 3 bottom) replaces the RectF. The fill loop becomes a single loop over positions 0 to 3. The entry loop finds its slot with `Integer.numberOfTrailingZeros(i2)`. RectF is used only in this one place, so its import goes too.

I considered keeping the RectF and adding a getter-by-side helper for it. That would leave the four-way `if` in the fill loop, because RectF fields cannot be written by index, so the array is the simpler choice. I also considered matching a single side with `Integer.bitCount(i2) == 1`. But a mask of 16 or above would then pass the check, unlike today. Instead I spell out `i2 == 1 || i2 == 2 || i2 == 4 || i2 == 8`, which matches exactly the four masks the nested chain handles.

Behaviour must stay identical. Take an animation whose bounds go from all zeros to bottom 48. Today onStart records 8, and the loop gives the same result: only side 8 differs. With an interpolated fraction of 0.3 and an entry of mask 8, pending bottom 48 and target bottom 24, the current chain sets scale 24/48 = 0.5 and offset `rectF.bottom` = 0.3. The new code reads `sideInset(pending, 8)` = 48 and `sideInset(targetInsets, 8)` = 24, giving scale 0.5 again, and offset `fractions[3]` = 0.3. An entry with mask 3 while bit 1 moves is made visible, and the equality check rejects it, so it gets neither scale nor offset, as it does now.

Some edge cases need to hold. A zero pending reference must still skip the scale but set the offset, and the new `reference > 0` guard followed by the unconditional `setOffset` keeps that. Precedence must hold when several animations move the same side. The outer loop still runs from the end of the list to the start, and each animation overwrites its slots, so the one earliest in the list still wins. Sides that no animation touches keep their 1.0 starting value. Division stays float by int, so the numeric results do not shift. The public fields, the constructor used by SystemBarsController and `pendingFlags` are untouched, so callers notice nothing. I rewrite the nested-chain comment for the flat check and move the scale example next to the single scale call.

A test should run onStart with bounds that differ on each single side and on several sides, and check the stored masks are 1, 2, 4, 8 and their ORs. For onProgress, it should use entries of each single-side mask, plus one combined mask, and check the exact scale and offset values. That includes a case where pending is zero on that side, and a case where two animations move the same side with different fractions.

@@ -8,7 +8,6 @@
  */
 package app.scanner.ui;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import app.binding.ViewRef;
@@ -71,7 +70,8 @@
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insetsHolder, List list) {
         List list2 = this.holder.listeners;
         // Each side stays at 1.0 unless a running animation changes it.
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        // Indexed by side bit position: 0 left, 1 top, 2 right, 3 bottom.
+        float[] fractions = {1.0f, 1.0f, 1.0f, 1.0f};
         int i = 0;
         // Animations with no recorded mask are skipped. When several running animations move the
         // same side, the one earliest in the list is written last and wins.
@@ -81,17 +81,10 @@
             if (num != null) {
                 int intValue = num.intValue();
                 float fraction = animation.getInterpolatedFraction();
-                if ((intValue & 1) != 0) {
-                    rectF.left = fraction;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = fraction;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = fraction;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = fraction;
+                for (int bit = 0; bit < 4; bit++) {
+                    if ((intValue & (1 << bit)) != 0) {
+                        fractions[bit] = fraction;
+                    }
                 }
                 // Collects every side moved by any running animation, so entries can be matched
                 // against all of them at once.
@@ -119,43 +112,17 @@
                             ((View) binding.view).setVisibility(0);
                         }
                     }
-                    // The nested checks pick the single side the mask equals. A mask combining
-                    // several sides matches none of them, so its child is shown but gets no scale
-                    // or offset.
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 4) {
-                                if (i2 == 8) {
-                                    int i3 = pending.bottom;
-                                    if (i3 > 0) {
-                                        // Scale is the current size over the full-size reference;
-                                        // for example, bottom 24 against a pending 48 gives 0.5. A
-                                        // zero reference skips the scale, but the offset is still
-                                        // set.
-                                        childFlagEntry.setScale((float) targetInsets.bottom / i3);
-                                    }
-                                    childFlagEntry.setOffset(rectF.bottom);
-                                }
-                            } else {
-                                int i4 = pending.right;
-                                if (i4 > 0) {
-                                    childFlagEntry.setScale((float) targetInsets.right / i4);
-                                }
-                                childFlagEntry.setOffset(rectF.right);
-                            }
-                        } else {
-                            int i5 = pending.top;
-                            if (i5 > 0) {
-                                childFlagEntry.setScale((float) targetInsets.top / i5);
-                            }
-                            childFlagEntry.setOffset(rectF.top);
+                    // Only a mask equal to a single side gets a scale and offset. A mask combining
+                    // several sides matches none, so its child is shown but gets neither.
+                    if (i2 == 1 || i2 == 2 || i2 == 4 || i2 == 8) {
+                        int reference = sideInset(pending, i2);
+                        if (reference > 0) {
+                            // Scale is the current size over the full-size reference; for
+                            // example, bottom 24 against a pending 48 gives 0.5. A zero reference
+                            // skips the scale, but the offset is still set.
+                            childFlagEntry.setScale((float) sideInset(targetInsets, i2) / reference);
                         }
-                    } else {
-                        int i6 = pending.left;
-                        if (i6 > 0) {
-                            childFlagEntry.setScale((float) targetInsets.left / i6);
-                        }
-                        childFlagEntry.setOffset(rectF.left);
+                        childFlagEntry.setOffset(fractions[Integer.numberOfTrailingZeros(i2)]);
                     }
                 }
             }
@@ -169,15 +136,11 @@
             Insets lower = (Insets) bounds.getLowerBound();
             Insets upper = (Insets) bounds.getUpperBound();
             // One bit per side whose inset differs between the bounds.
-            int i = lower.left != upper.left ? 1 : 0;
-            if (lower.top != upper.top) {
-                i |= 2;
-            }
-            if (lower.right != upper.right) {
-                i |= 4;
-            }
-            if (lower.bottom != upper.bottom) {
-                i |= 8;
+            int i = 0;
+            for (int side = 1; side <= 8; side <<= 1) {
+                if (sideInset(lower, side) != sideInset(upper, side)) {
+                    i |= side;
+                }
             }
             // Stored even when no side differs; such an animation is then tracked but moves
             // nothing in onProgress.
@@ -185,4 +148,20 @@
         }
         return bounds;
     }
+
+    /** Returns the inset for a single side bit (1 left, 2 top, 4 right, 8 bottom), or 0 otherwise. */
+    private static int sideInset(Insets insets, int side) {
+        switch (side) {
+            case 1:
+                return insets.left;
+            case 2:
+                return insets.top;
+            case 4:
+                return insets.right;
+            case 8:
+                return insets.bottom;
+            default:
+                return 0;
+        }
+    }
 }
